Sharing the app from the settings menu always sends a file called nsg.apk, so a recipient with several copies cannot tell which version each one is. The shared file's name should show the installed version, and copies from earlier versions should not accumulate on the device.

The share path takes the installed APK from `publicSourceDir` and copies it to `File(dir, "nsg.apk")`, where `dir` is the app's external "info" directory. The name is a constant, so it carries nothing about the build. Someone who receives the app twice gets two files called nsg.apk and probably has to install or inspect them to learn which is newer. The installed version name is available from `packageManager.getPackageInfo`, so the destination name can include it.

I put the version in the name of the copied file itself, not in a subject or message beside it, because accompanying text is easily lost once the file is saved or forwarded. The constant name did have one advantage: each share overwrote the last copy, so only one existed. With a versioned name, every newly shared version would leave another full APK behind. Before copying, I therefore delete files in `dir` whose names start with "nsg" and end with ".apk", except the current destination. This also clears an nsg.apk left by the present code and leaves files with other names alone. The cost is that a link shared from an earlier version stops working once a newer version is shared, which I accept.

A version name is free text, so any character other than an ASCII letter, digit, dot, underscore or hyphen becomes an underscore. Today version "4.1" and version "4.1 beta/2" both give nsg.apk. With the new naming they give nsg-4.1.apk and nsg-4.1_beta_2.apk, and the slash cannot be taken for a directory separator. If the version name is null or empty, the name stays nsg.apk. `getExternalFilesDir` can return null, so the cleanup uses safe calls and does nothing in that case.

The FileProvider configuration still has to be checked: it probably exposes a directory, but if it lists the single file nsg.apk, the new name would need to be allowed there. A test should pin down the name for a plain version, for one with a space and a slash, and for a missing one. It should also confirm that an older nsg-*.apk disappears after a share while an unrelated file in the same directory survives.

@@ -136,7 +136,12 @@
                 val ai = packageManager.getApplicationInfo(packageName, 0)
                 val srcFile = File(ai.publicSourceDir)
                 val dir = getExternalFilesDir("info")
-                val dstFile = File(dir, "nsg.apk")
+                val dstFile = File(dir, sharedApkName())
+                // The name differs between versions, so copies left by other versions are removed
+                // here instead of piling up.
+                dir?.listFiles { _, name ->
+                    name.startsWith("nsg") && name.endsWith(".apk") && name != dstFile.name
+                }?.forEach { it.delete() }
                 val `in` = FileInputStream(srcFile.toString())
                 val out = FileOutputStream(dstFile.toString())
                 // Copies in 8192-byte chunks. read returns -1 at end of stream, which ends the
@@ -173,6 +178,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names the shared APK after the installed version, for example nsg-4.1.apk. Characters that
+     * may be unsafe in a file name become underscores. Without a version name it is nsg.apk.
+     */
+    private fun sharedApkName(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) return "nsg.apk"
+
+        return "nsg-" + versionName.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".apk"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("settingsActivityTitle", title)
